The collect method of this flow class handles thirteen kinds, and every branch carries its own copy of the check that separates a suspended call from a finished one. The emitter branches also repeat a whole collect call just to vary one mode number. A wrong or forgotten check in any single branch would make a suspended collect look finished, and the mapping from kind to mode is hard to read. Please have the suspension rule stated once for all kinds and make the mapping easy to scan. Results for every kind must stay exactly as they are.

The collect method, a, switches on kind and ends every branch the same way: it stores the result of the upstream call in a local, compares it by identity with COROUTINE_SUSPENDED, and returns either that result or uq.v_2.a. The comparison appears thirteen times, once for each of the cases 0 to 11 and once for the default branch. All thirteen copies are correct today, so there is no wrong result to repair. The weakness is that the most important rule in the method is held together only by repetition.

That rule matters because the return value is how a caller learns whether the collect has finished. If a branch handed back uq.v_2.a for a suspended call, the caller would carry on as though the flow were complete. If a branch handed back some other raw value from upstream, the caller would receive something the method never promises. Anyone who adds a kind has to copy the check faithfully, and nothing in the structure helps if they do not.

The second cost is readability. Nine of the branches do the same thing: collect one upstream through a StateEmitter built from a mode, flowCollector and arg. Only the mode differs, and the sequence is not regular: kinds 0 to 5 use 4, 5, 6, 7, 9 and 10, and kinds 7 to 9 use 12, 14 and 15. Those numbers are the real content of the branches, yet each one sits in the middle of a long expression that is otherwise identical to its neighbours.

I want to separate the two jobs. The public method a keeps its signature and becomes short: it asks a private method, collectUpstream, for the raw result and applies the identity check once. The switch moves into collectUpstream, where each branch simply returns what its call returned. A new kind then gets the suspension rule without its author having to think about it, because there is only one way out of a.

For the nine emitter kinds I add a small private helper, collectWithEmitter, that takes the mode and performs the collect. Each of those branches shrinks to one call whose first argument is the mode, so the mapping can be read down the page. The existing remarks about skipped mode 8 and about modes 12, 14 and 15 remain true and stay next to the branches they describe.

I considered going further and replacing the switch with a lookup table from kind to mode. I decide against it because kind 6 has no mode at all: it wraps the collector in a HomeMerchantsCollector and casts arg to HomeViewModel. A table would need a placeholder at that index plus a special case beside it, which is more awkward than a plain case label. A single local with a break in every branch would also centralise the check, but it brings back the risk of a forgotten break, whereas direct returns cannot fall through.

The three branches that pass an array of flows to je.b_2.r keep their own calls. They differ in the cast applied to arg and in the tag 21, 22 or 23, and a shared helper would have to receive the already built d5.k2_2. That would cast arg before upstream, the reverse of the present order. When both values have the wrong type, the ClassCastException would then complain about the other one. It is a tiny difference, but there is no reason to introduce it, so these branches still cast upstream first and return the call directly.

The same care applies to the single-upstream kinds. In collectWithEmitter the cast of upstream to wr.h_2 is still evaluated before the StateEmitter is constructed, because it is the receiver of the call. Kind 6 keeps its expression as it stands, so upstream is still cast before arg. An exception thrown by an upstream call still propagates out of a without being caught; the only difference is one or two extra private frames in a stack trace.

Take kind 7, which the order tabs provider uses with a state flow and a list of items. At present that case builds StateEmitter(12, flowCollector, arg), calls upstream, and returns COROUTINE_SUSPENDED if that is what came back. Afterwards it calls collectWithEmitter with 12, which builds the same emitter and makes the same call, and a returns the same COROUTINE_SUSPENDED object. If upstream returns null instead, the present code gives uq.v_2.a because null is not the suspended marker, and the single check gives uq.v_2.a too.

Values outside the labelled cases deserve a look as well. A kind of 12 takes the default branch today and hands je.b_2.r a d5.k2_2 with tag 23, and so does a kind of -1, since the switch has no lower guard. The switch keeps its labels and its default, so both still land there and receive the same tag. I do not want to tighten that here, because rejecting unexpected kinds would be a change of behaviour that nobody asks for.

Some comments have to follow the code. The opening description says each branch returns COROUTINE_SUSPENDED or uq.v_2.a, which will no longer be true of the branches themselves, so it has to say that a applies the rule to their raw result. The text on kind says it selects the branch in a, and the switch will live in collectUpstream. The text on upstream places the ClassCastException inside a, while the casts move into private methods; saying that the failure comes when a is called, not at construction, is accurate and more useful.

A test should pin down the contract for every kind from 0 to 11 plus one value that reaches the default. With a fake upstream for the single-flow kinds, one case returns COROUTINE_SUSPENDED and expects that same object back, and another returns an arbitrary object and expects uq.v_2.a. It is also worth asserting the mode each emitter kind passes, particularly around the gaps, where kind 4 gives 9 and kind 8 gives 14, if StateEmitter exposes enough to observe it; that still has to be checked. The array kinds probably need real flows, since je.b_2.r is called statically.

@@ -1,9 +1,10 @@
 /*
  * A single flow class whose behaviour is picked by kind. Kinds 0 to 9 collect one upstream flow
  * through a wrapping collector built around the downstream flowCollector and arg. Kind 10 and
- * above pass an array of upstream flows, together with a d5.k2_2 built from arg, to je.b_2.r. Each
- * branch returns COROUTINE_SUSPENDED unchanged when the call suspends and returns uq.v_2.a
- * otherwise, so a caller can tell a finished collect from a suspended one.
+ * above pass an array of upstream flows, together with a d5.k2_2 built from arg, to je.b_2.r. The
+ * branches return the raw result of their call. The method a then returns COROUTINE_SUSPENDED
+ * unchanged when the call suspends and uq.v_2.a otherwise, so a caller can tell a finished collect
+ * from a suspended one.
  */
 package app.shop;
 
@@ -14,13 +15,13 @@
 
 public final class FlowDispatcher implements wr.h_2, flows.ChannelSource {
     /**
-     * Selects the branch in a. Values 0 to 11 have their own cases, and any other value takes the
-     * default branch.
+     * Selects the branch in collectUpstream. Values 0 to 11 have their own cases, and any other
+     * value takes the default branch.
      */
     public final int kind;
     /**
      * This is a single wr.h_2 for kinds 0 to 9 and an array of wr.h_2 for kind 10 and above. A
-     * mismatch fails with ClassCastException inside a.
+     * mismatch fails with ClassCastException when a is called, not in the constructor.
      */
     public final Object upstream;
     /**
@@ -37,71 +38,74 @@
 
     @Override
     public final Object a(wr.i_2 flowCollector, Continuation continuation) {
-        // Compared by identity with each upstream result to detect suspension.
-        zq.a_2 suspended = zq.a_2.COROUTINE_SUSPENDED;
+        Object result = collectUpstream(flowCollector, continuation);
+        // Compared by identity to detect suspension. This is the only check, and it covers every kind.
+        return result != zq.a_2.COROUTINE_SUSPENDED ? uq.v_2.a : result;
+    }
+
+    /**
+     * Runs the branch picked by kind and returns the raw result of its call. Branches do not look
+     * at suspension themselves, because a does that for all of them.
+     */
+    private Object collectUpstream(wr.i_2 flowCollector, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 5 map to StateEmitter modes 4, 5, 6, 7, 9 and 10, with mode 8
                 // skipped. For example, kind 4 builds StateEmitter(9, flowCollector, arg).
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(4, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(4, flowCollector, continuation);
             }
             case 1: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(5, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(5, flowCollector, continuation);
             }
             case 2: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(6, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(6, flowCollector, continuation);
             }
             case 3: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(7, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(7, flowCollector, continuation);
             }
             case 4: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(9, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(9, flowCollector, continuation);
             }
             case 5: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(10, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(10, flowCollector, continuation);
             }
             case 6: {
                 // Kind 6 is the only case that wraps the collector in a HomeMerchantsCollector
                 // instead of a StateEmitter.
-                Object result = ((wr.h_2) this.upstream).a(new HomeMerchantsCollector(flowCollector, (HomeViewModel) this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return ((wr.h_2) this.upstream).a(new HomeMerchantsCollector(flowCollector, (HomeViewModel) this.arg), continuation);
             }
             case 7: {
                 // Kinds 7, 8 and 9 continue the mapping with modes 12, 14 and 15.
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(12, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(12, flowCollector, continuation);
             }
             case 8: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(14, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(14, flowCollector, continuation);
             }
             case 9: {
-                Object result = ((wr.h_2) this.upstream).a(new StateEmitter(15, flowCollector, this.arg), continuation);
-                return result != suspended ? uq.v_2.a : result;
+                return collectWithEmitter(15, flowCollector, continuation);
             }
             case 10: {
                 wr.h_2[] flows = (wr.h_2[]) this.upstream;
                 // Kind 10, kind 11 and the default branch differ only in the cast of arg and in
                 // the tag given to d5.k2_2: 21, 22 or 23.
-                Object result = je.b_2.r(continuation, zp.p_2.J, new d5.k2_2(null, (gr.m_2) this.arg, 21), flowCollector, flows);
-                return result != suspended ? uq.v_2.a : result;
+                return je.b_2.r(continuation, zp.p_2.J, new d5.k2_2(null, (gr.m_2) this.arg, 21), flowCollector, flows);
             }
             case 11: {
                 wr.h_2[] flows = (wr.h_2[]) this.upstream;
-                Object result = je.b_2.r(continuation, zp.p_2.J, new d5.k2_2(null, (gr.n_2) this.arg, 22), flowCollector, flows);
-                return result != suspended ? uq.v_2.a : result;
+                return je.b_2.r(continuation, zp.p_2.J, new d5.k2_2(null, (gr.n_2) this.arg, 22), flowCollector, flows);
             }
             default: {
                 wr.h_2[] flows = (wr.h_2[]) this.upstream;
-                Object result = je.b_2.r(continuation, zp.p_2.J, new d5.k2_2(null, (gr.o_2) this.arg, 23), flowCollector, flows);
-                return result != suspended ? uq.v_2.a : result;
+                return je.b_2.r(continuation, zp.p_2.J, new d5.k2_2(null, (gr.o_2) this.arg, 23), flowCollector, flows);
             }
         }
     }
+
+    /**
+     * Collects the single upstream flow through a StateEmitter in the given mode, built around
+     * flowCollector and arg, and returns the raw result of that call.
+     */
+    private Object collectWithEmitter(int mode, wr.i_2 flowCollector, Continuation continuation) {
+        return ((wr.h_2) this.upstream).a(new StateEmitter(mode, flowCollector, this.arg), continuation);
+    }
 }
